In CLInterface, populateHMAC and generateTrustCred each carry their own full copy of the same work: hash the text with the stored random, encrypt the digest, encode it as Base64, and on failure log and give null. The exception report they send is also spelled out again in wrap. Anyone adjusting that sequence or the report has to keep the copies in step by hand. Have the shared work and the report each exist once. Results, the null on failure, logged texts and public signatures must all stay as they are.

populateHMAC and generateTrustCred do the same job on different text. Each opens a try, calls sha256 with random as the salt, passes the digest to aesEncrypt along with the decoded iv and random again, and encodes the outcome with Base64.NO_WRAP. Each catches Exception, reports it through trackAndLogException and returns null. Only two things differ: the string being hashed, and the method name inside the logged message.

That makes the duplication a real maintenance cost. The order of the nested calls, the NO_WRAP flag and the catch clause are all written twice, and nothing forces the two to agree. The comment on generateTrustCred says it takes the same steps as populateHMAC, but today that is only a promise kept by hand. The report has the same trouble on a smaller scale: LOG_TAG, "api_call", "external_sdk" and "cl_interface" are repeated in both of these catch blocks and once more in the one in wrap.

I want one private method, encryptSaltedDigest, that takes the text, the iv and the name of the operation, and owns the whole sequence including the try. The two public methods then only decide what text goes in. I considered sharing just the inner expression and leaving a try in each caller, but that keeps half of the repetition, and the half where a catch could quietly drift. I also considered having generateTrustCred call populateHMAC, but that one always joins three parts with bars, so it would hash a different string and change the result.

The report becomes a second small method, trackException, taking the operation name and the exception. It has to be separate from encryptSaltedDigest because wrap needs it as well, and wrap does no hashing. It builds the message as "Exception in " followed by the name, so the three texts come out exactly as they are now: populateHMAC, generateTrustCred and wrap. I pass the name explicitly, since otherwise a failure in the shared method would no longer tell which operation was asked for.

Some concrete inputs confirm the text is preserved. For populateHMAC with key "k", a null sessionID and deviceID "d", the present lines hash "k|null|d"; under the new lines the same template is evaluated in the argument and the same "k|null|d" reaches sha256. For generateTrustCred with a null truncatedKey, the present lines hash "null", and the new call still applies the ?: "null" fallback before handing the text over. With equal random and iv, both therefore give the same Base64 string as before.

On the failure side, take an iv that decodes to a key of the wrong length. Today populateHMAC logs "Exception in populateHMAC" and returns null, and the shared method does the same, because decoding and encryption still sit inside the try. The one expression that moves out of it is the string template in populateHMAC, along with the fallback in generateTrustCred. Both work on nullable strings only and have nothing to throw, so no failure escapes that was caught before. The order of sha256, then Base64.decode, then the encryption also stays, so when several inputs are bad, the same exception is the one reported.

Compatibility is simple, since both public signatures stay as they are. UPIBridge calls generateTrustCred with two arguments and returns what it gets, and that keeps compiling and behaving alike. Both new methods are private, so subclasses gain nothing they could come to rely on. The only trace of the change is an extra frame in the stack trace of an exception from the shared method, which I accept. The existing comments on the two public methods remain accurate.

A test should fix random through a small subclass, as its setter is protected, and compare both methods against known outputs, including the two null cases above. It should also feed a key of the wrong length to each and check for null plus a message naming the right operation, as a swapped name is the likeliest slip here. Since the class uses Android's Base64, such a test probably needs an Android-capable runner. For wrap, one failing conversion that still logs "Exception in wrap" and returns null is enough.

@@ -210,6 +210,13 @@
         getCallbackStringWithResult(fCallback, message)?.let { callback ->
             bridgeComponents.jsCallback?.addJsToWebView(callback)
         }
+    }
+
+    /**
+     * Logs an exception caught in the operation called funcName.
+     */
+    private fun trackException(funcName: String, exception: Exception) {
+        bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_interface", "Exception in $funcName", exception)
     }
 
     /**
@@ -284,36 +291,32 @@
      * failure, such as a key of the wrong length, is logged and gives null.
      */
     fun populateHMAC(key: String?, sessionID: String?, iv: String?, deviceID: String?): String? {
+        return encryptSaltedDigest("$key|$sessionID|$deviceID", iv, "populateHMAC")
+    }
+
+    /**
+     * Same steps as populateHMAC over truncatedKey alone, with a null truncatedKey hashed as the
+     * text "null".
+     */
+    fun generateTrustCred(truncatedKey: String?, iv: String?): String? {
+        return encryptSaltedDigest(truncatedKey ?: "null", iv, "generateTrustCred")
+    }
+
+    /**
+     * Shared steps of populateHMAC and generateTrustCred: hashes text salted with random, encrypts
+     * the digest and returns it as Base64. A failure is logged under funcName and gives null.
+     */
+    private fun encryptSaltedDigest(text: String, iv: String?, funcName: String): String? {
         return try {
-            val data = "$key|$sessionID|$deviceID"
             Base64.encodeToString(
                 aesEncrypt(
-                    sha256(data, random),
+                    sha256(text, random),
                     Base64.decode(iv, Base64.NO_WRAP),
                     random
                 ), Base64.NO_WRAP
             )
         } catch (exception: Exception) {
-            bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_interface", "Exception in populateHMAC", exception)
-            null
-        }
-    }
-
-    /**
-     * Same steps as populateHMAC over truncatedKey alone, with a null truncatedKey hashed as the
-     * text "null".
-     */
-    fun generateTrustCred(truncatedKey: String?, iv: String?): String? {
-        return try {
-            Base64.encodeToString(
-                aesEncrypt(
-                    sha256(truncatedKey ?: "null", random),
-                    Base64.decode(iv, Base64.NO_WRAP),
-                    random
-                ), Base64.NO_WRAP
-            )
-        } catch (exception: Exception) {
-            bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_interface", "Exception in generateTrustCred", exception)
+            trackException(funcName, exception)
             null
         }
     }
@@ -403,7 +406,7 @@
             }
         } catch (ex: Exception) {
             // Failures are logged, not rethrown, and the method then returns null.
-            bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_interface", "Exception in wrap", ex)
+            trackException("wrap", ex)
         }
         return null
     }
